The service tab always shows its entries in the same order: insurance, oil card, car loan, mileage. A driver who mostly uses one of the later ones has to look past the others every time and cannot change that. Let users long-press a service to bring it to the first cell, with the others keeping their order behind it. The arrangement should still be there the next time the tab opens. A tap must always open the service shown in that cell. The two blank cells stay last and inert, and the default order is unchanged.

The grid draws its cells from two parallel arrays, names and imgs, and both are read by grid position. The click listener switches on the same position, with case 0 opening NewInsuranceActivity and case 3 opening MileageCountActivity. Position therefore does two jobs: it says where a cell sits, and it says which service the cell stands for. As long as that holds, the order on screen is the order in the source, and the user has no say in it.

The need follows directly from that. Someone who opens the mileage calculator every day finds it in the fourth cell every day, behind three entries that may never be used. Bringing a favourite to the front is a small thing to offer on a screen whose whole purpose is to launch one of four services.

The core of the work is to separate the two meanings of position. I keep the index into names as the identity of a service, so 0 is still insurance and 3 is still mileage, and I give the adapter a list called order that says which service sits in each cell. The arrays stay as they are, and so do the cases in the switch, because they already speak in those indexes.

The listener then needs the service and not the cell. The adapter has a natural channel for this: getItemId returns 0 for every row today, and the grid hands that value to the listener as id, where nobody reads it. If getItemId returns the service index for the position, the listener can switch on id and needs no other lookup. The long-press listener receives the same id, so both gestures agree on what was touched.

I considered physically rearranging names and imgs on each move. That would keep the drawing code untouched, but the switch would then open the wrong screens, and the two arrays have different lengths, so they would have to be shuffled in step with care. One list of indexes is easier to keep right than two arrays and a switch that must all move together.

I also considered sorting by how often each service is opened. That needs no gesture, but cells would move under the user's finger without being asked, and a grid this small is largely used from memory. A deliberate long press changes the order only when the user wants it. Full drag and drop is more than four entries justify, and since any service can be brought forward, repeated long presses reach any arrangement anyway.

The order has to survive leaving the screen, so I store it in the app's private preferences. I write short keys such as insurance and car_loan, joined by commas, and not raw indexes. An index only means something while the names array keeps its present layout; a key continues to mean the same service if an entry is inserted later.

Reading is forgiving for the same reason. The constructor looks up each saved key, and an unknown one gives -1, which addOnce skips along with anything already placed. It then goes through all the indexes of names and adds whatever is still missing. With nothing saved, the list is simply 0, 1, 2, 3, 4, 5, which is the present order. With a partial or damaged value, every service still appears exactly once.

Take a concrete case. Under the present lines a long press on 车贷 in position 2 has no handler, and a tap on position 0 always opens insurance. Under the new lines the long press arrives with id 2, moveToFront turns the list into 2, 0, 1, 3, 4, 5, and the stored text becomes car_loan,insurance,oil_card,mileage. A tap on position 0 now gets id 2 and goes to the car-loan page, while a tap on position 1 gets id 0 and opens NewInsuranceActivity.

The blank cells need attention because names has six entries and imgs only four. getView hides the icon when position is above 3, and that test has to move to the service index, or the icon lookup would be guarded by the wrong number. moveToFront refuses any index without a key, so 4 and 5 can never come forward, and since the constructor appends them after the saved services they always remain last. A tap on them still matches no case.

The return value of the long press matters too. For a real service moveToFront returns true, which tells the grid that the gesture is consumed, so releasing the finger does not also open the screen. Without a long-press handler, the platform treats a held press as an ordinary tap on release, so this is a visible difference, and it is the one the feature needs. For a blank cell it returns false, and the tap that may follow does nothing.

The adapter becomes a field because the long-press handler has to reach it from setClickLister. That method already relies on gv_gridview having been assigned, so it probably runs after onViewCreated, and the adapter is created in the same place. MainActivity creates the fragment with its no-argument constructor or finds it again by the tag service; neither path is affected, since the saved order is read when the view is set up and nothing has to be passed in.

Several comments also stop being true: the ones saying that icons are indexed by position, that clicks are resolved by position alone, and that the grid is static. They should describe the service index and the saved order, because the distinction between a cell and a service is precisely what the next person to add an entry must understand. That person will add a key next to the name and icon, and a case in the switch.

A test should pin down the mapping first: after moving service 2 forward, getItemId gives 2, 0, 1, 3, 4, 5 across the six positions, and each named cell opens the screen that matches its label. It should then build a second adapter and expect the same sequence, to prove the order is kept. Two more cases are worth having: a stored value with an unknown or repeated key still yields every service once, and a long press on a blank cell returns false and leaves the order alone.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed grid of service entries on the car side's service tab and opens a screen for the
- * tapped entry. onCreateView inflates the layout, and onViewCreated binds the grid to an inner
- * adapter and titles the bar. setClickLister then maps grid positions to activities. The names
- * array sets the cell count, while the icon array covers only the first four cells.
+ * Shows a grid of service entries on the car side's service tab and opens a screen for the tapped
+ * entry. onCreateView inflates the layout, and onViewCreated binds the grid to an inner adapter and
+ * titles the bar. setClickLister then maps services to activities, and lets a long press move a
+ * service to the first cell; that order is saved on the device. The names array sets the cell
+ * count, while the icon array covers only the first four services.
  */
 package com.quariza.provider.car.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,22 @@
 import com.quariza.provider.car.activity.NewInsuranceActivity;
 import com.quariza.provider.car.activity.OilCardActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车找货的主页---三个tab中的服务
  */
 public class CarServiceFragment extends BaseFragment{
 
+    private static final String PREFS_NAME = "car_service";
+    private static final String KEY_ORDER = "service_order";
+
     private View iv_mainTitle;
     private GridView gv_gridview;
+    private GrildViewServiceAdapter adapter;
 
     @Override
     public View onCreateView() {
@@ -44,7 +54,7 @@
         iv_mainTitle = view.findViewById(R.id.iv_mainTitle);
         gv_gridview = (GridView) view.findViewById(R.id.gv_gridview);
 
-        GrildViewServiceAdapter adapter =  new GrildViewServiceAdapter();
+        adapter = new GrildViewServiceAdapter();
         gv_gridview.setAdapter(adapter);
 
         setTitleMsg(iv_mainTitle);
@@ -57,13 +67,13 @@
     @Override
     public void setClickLister() {
 
-        // Positions follow the names order: 0 insurance, 1 oil card, 2 the car-loan page in
-        // WebViewActivity with its URL and title, 3 mileage. Taps on cells 4 and 5 match no case
-        // and do nothing.
+        // The id is the service's index in the names array, wherever its cell sits: 0 insurance,
+        // 1 oil card, 2 the car-loan page in WebViewActivity with its URL and title, 3 mileage.
+        // Taps on the blank services 4 and 5 match no case and do nothing.
         gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
+                switch ((int) id){
                     case 0:
                         Intent intent=new Intent();
                         intent.setClass(getActivity(), NewInsuranceActivity.class);
@@ -91,10 +101,18 @@
 
             }
         });
+
+        // A long press moves the service to the first cell instead of opening it.
+        gv_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return adapter.moveToFront((int) id);
+            }
+        });
     }
 
     /**
-     * The grid is static, so there is nothing to fetch.
+     * The services are built in and their order is kept on the device, so there is nothing to fetch.
      */
     @Override
     public void loadData(HashMap<String, String> params, String tag) {
@@ -110,10 +128,71 @@
         String[] names = {"保险","油卡","车贷","里程计算","",""};
 
         /**
-         * Only four icons, indexed by position, which is why getView hides the icon for positions
-         * above 3.
+         * Only four icons, indexed by service like the names, which is why getView hides the icon
+         * for services above 3.
          */
         int[] imgs = {R.drawable.ic_sinsure, R.drawable.ic_soil, R.drawable.ic_scarloan, R.drawable.ic_smileage};
+
+        /**
+         * Names used in the saved order, indexed by service. The blank services have none.
+         */
+        String[] keys = {"insurance", "oil_card", "car_loan", "mileage"};
+
+        /**
+         * The service shown in each cell, as an index into names.
+         */
+        List<Integer> order = new ArrayList<Integer>();
+
+        GrildViewServiceAdapter() {
+            String saved = servicePreferences().getString(KEY_ORDER, null);
+            if (saved != null) {
+                for (String key : saved.split(",")) {
+                    addOnce(Arrays.asList(keys).indexOf(key));
+                }
+            }
+            // Whatever the saved order lacks follows in the names order, the blank cells last.
+            for (int service = 0; service < names.length; service++) {
+                addOnce(service);
+            }
+        }
+
+        private void addOnce(int service) {
+            if (service >= 0 && !order.contains(service)) {
+                order.add(service);
+            }
+        }
+
+        /**
+         * Puts the service in the first cell and saves the order. Blank services stay where they
+         * are, and false is returned for them.
+         */
+        boolean moveToFront(int service) {
+            if (service >= keys.length) {
+                return false;
+            }
+            order.remove(Integer.valueOf(service));
+            order.add(0, service);
+            saveOrder();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void saveOrder() {
+            StringBuilder saved = new StringBuilder();
+            for (int service : order) {
+                if (service < keys.length) {
+                    if (saved.length() > 0) {
+                        saved.append(",");
+                    }
+                    saved.append(keys[service]);
+                }
+            }
+            servicePreferences().edit().putString(KEY_ORDER, saved.toString()).apply();
+        }
+
+        private SharedPreferences servicePreferences() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
 
         @Override
         public int getCount() {
@@ -122,13 +201,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Items carry no data object or id; clicks are resolved by position alone.
+            // Items carry no data object; clicks are resolved by the id below.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return order.get(position);
         }
 
         @Override
@@ -141,16 +220,17 @@
             // is never carried over into a recycled cell.
             ImageView iv = (ImageView) itemView.findViewById(R.id.iv_icon);
 
-            // Positions 4 and 5 would run past the end of imgs, so their icon is removed instead.
-            if (position > 3) {
+            int service = order.get(position);
+            // Services 4 and 5 would run past the end of imgs, so their icon is removed instead.
+            if (service > 3) {
                 iv.setVisibility(View.GONE);
             }else {
-                iv.setImageResource(imgs[position]);
+                iv.setImageResource(imgs[service]);
             }
 
 
             TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_name.setText(names[position]);
+            tv_name.setText(names[service]);
             return itemView;
         }
     }
